The plate current swatch gives no feedback while a mouse button is held down on it. Hovering changes its background and leaving restores it, but a press looks exactly like a hover, so a user can't tell that the press registered until the refresh happens or the colour editor opens. The swatch should look pressed, with a darker hover background, for as long as a button is held over it. Dragging off should cancel that look, and releasing should return it to the normal hover or idle background. Opening the colour editor must not leave it stuck looking pressed.

Right now the listener shows hover state and nothing else. `mouseEntered` sets the swatch background to `PaintKIT.background`, `mouseExited` puts `PaintKIT.panelColor` back, and `mouseReleased` and `mouseClicked` are empty. `mousePressed` does the real work. If `showIp` is off it turns it on and restores the text colour. If a user colour is active or the right button is used, it opens the colour editor. Otherwise it turns `showIp` off and greys the text. None of those branches touches the background, so a press gives no sign of itself on the swatch.

The only thing that changes on a plain left press is the foreground colour, and only once the branch has run. On the editor branch the visible change is a modal dialog appearing. That is the gap: there is no pressed state, only hover or not hover.

I want the background to depend on two facts: whether the pointer is over the swatch, and whether a button is held down that started on it. With those two facts, one rule decides every background. Outside the swatch it is `PaintKIT.panelColor`. Inside and held it is `PaintKIT.background.darker()`. Inside and not held it is `PaintKIT.background`. I'll keep two booleans, `inside` and `armed`, and a private `updateBackground` that applies that rule. The hover code already uses those two colours, so the only new visual is the darker variant. `darker()` is plain `java.awt.Color`, and the value goes straight to `setBackground`, which takes a `Color`. I don't need a new palette entry on the kit.

I considered writing the colour directly in each handler, as `mouseEntered` and `mouseExited` do now. Once there are two flags, each handler would need its own conditional, and the cases would drift apart. One helper keeps all the handlers consistent. The leftover locals in the constructor stay as they are; the two new fields default to false, so the constructor needs no change.

The handlers then become small. `mouseEntered` sets `inside` and refreshes the background. `mouseExited` clears `inside` and refreshes. `mouseReleased` clears `armed` and refreshes. `mousePressed` sets both flags at the top, before any branch. A press can only land on the swatch, so counting it as an entry protects against the case where the swatch appeared under a still pointer and never got `mouseEntered`. Setting the flags at the very top also covers the early `return` in the `showIp` branch. That branch never reaches `PaintKIT.refresh`, but it still gets the pressed look and depends on the later release to clear it.

The editor branch needs care. `colorChooserDialog.setVisible(true)` is modal and blocks inside `mousePressed`, so the release probably goes to the dialog and never reaches the swatch. If I leave `armed` set, the swatch would stay dark while the user works in the editor, and maybe after it closes. So before `editPresetColor` is called, that branch clears `armed` and also `inside`, then refreshes, and the swatch goes back to `panelColor`. Clearing `inside` is a judgement call. After the dialog the pointer is probably somewhere else. If it is back on the swatch, the next entry event restores the hover colour. If a stray release does reach the swatch later, `mouseReleased` only clears `armed` again, which does no harm.

Dragging needs thought too. While a button is held, AWT sends `mouseExited` and `mouseEntered` to the pressed component as the pointer crosses its edge. Off the swatch the rule gives `panelColor`, so the pressed look disappears as it does on an ordinary button. Coming back with the button still down gives the darker colour again, because `armed` is still set. The release always goes to the component where the press began, so `armed` is cleared even if the release happens outside, and the background stays `panelColor` in that case. The `showIp` toggling and the foreground colours are unchanged. The work done inside `mousePressed` still finishes before the release, so the order of refresh and release is as before.

Here are two examples. A left press and release inside an enabled swatch with a preset colour: today the background is `PaintKIT.background` before, during and after. With the new lines it is `PaintKIT.background` on entry, `PaintKIT.background.darker()` from the press, and `PaintKIT.background` after the release. Meanwhile the foreground still turns `Color.GRAY` and `showIp` still goes false. A press that drags off and releases outside: today it ends at `panelColor` after the exit. With the new lines it shows the darker colour until the exit, then `panelColor`, and the release leaves it at `panelColor`.

The mouseEntered comment describes the hover highlight. I'll keep it and add a line saying that re-entering with a button held shows the pressed background. The comment at the top of `mousePressed` still correctly says that the `showIp` branch returns without a refresh. I'll add a short note about the pressed state above it, so the early return isn't mistaken for skipping the feedback.

A test should drive the listener with synthetic events on `PaintKIT.plateCurrentButton` and check its background after each one. Entered, pressed, released should give `background`, then `background.darker()`, then `background`. Entered, pressed, exited, released should end at `panelColor`. Pressed, exited, entered should come back to the darker colour. On the editor path the background should already be `panelColor` when the dialog is shown, which means the dialog has to be stubbed or made non-modal in the test.

@@ -12,6 +12,8 @@
     implements MouseListener
 {
     private PaintKIT     kit;
+    private boolean      inside;
+    private boolean      armed;
     
     
     
@@ -34,6 +36,12 @@
     @Override
     public final void mousePressed(MouseEvent event)
     {
+        // A press can only happen over the swatch, so it also counts as an entry. The swatch shows
+        // the pressed background until mouseReleased, whichever branch below runs.
+        this.inside = true;
+        this.armed = true;
+        this.updateBackground();
+        
         // While showIp is false, a press turns setShowIp on and restores the swatch text colour.
         // That colour is the preset, or the paramTable entry for a user colour. The method returns
         // without a refresh.
@@ -46,6 +54,11 @@
             // This is the same rule as the wheel: a user colour or a right-button press opens the
             // editor instead of toggling.
             if ((PaintKIT.plateCurrentColorIndex < 0) || SwingUtilities.isRightMouseButton(event)) {
+                // The modal editor takes over the pointer, so the release probably never reaches
+                // the swatch: drop the pressed and hover backgrounds before opening it.
+                this.armed = false;
+                this.inside = false;
+                this.updateBackground();
                 this.kit.editPresetColor(PaintKIT.plateCurrentColorIndex,PaintKIT.plateCurrentButton); // ...color editor dialog
                 PaintKIT.plateCurrentColorIndex = -1;
                 this.kit.colorChooserDialog.setVisible(true);
@@ -71,7 +84,9 @@
     public final void mouseEntered(MouseEvent event)
     {
         // Hover highlight: the background changes on entry and panelColor is restored on exit.
-        PaintKIT.plateCurrentButton.setBackground(PaintKIT.background);
+        // Entering again while a button is still held down shows the pressed background.
+        this.inside = true;
+        this.updateBackground();
     }
     
     
@@ -83,7 +98,8 @@
     @Override
     public final void mouseExited(MouseEvent event)
     {
-        PaintKIT.plateCurrentButton.setBackground(PaintKIT.panelColor);    
+        this.inside = false;
+        this.updateBackground();
     }
     
     
@@ -95,6 +111,27 @@
     @Override
     public final void mouseReleased(MouseEvent event)
     {
+        // Releasing ends the pressed feedback; the hover background stays if the pointer is still
+        // over the swatch.
+        this.armed = false;
+        this.updateBackground();
+    }
+    
+    
+    
+/**
+ *** Primary-swatch background
+ *** Shows panelColor outside the swatch, the pressed colour while a button is held down over
+ *** it and the hover colour otherwise.
+ **/
+    private void updateBackground()
+    {
+        if (!this.inside) {
+            PaintKIT.plateCurrentButton.setBackground(PaintKIT.panelColor);
+        }// End if condition
+        else {
+            PaintKIT.plateCurrentButton.setBackground(this.armed? PaintKIT.background.darker() : PaintKIT.background);
+        }// End else condition
     }
 
 
